The five keypad behaviour options on the PIN entry settings (bypass, auto confirm, fixed layout, buzzer, and clear-button-not-cancel) each repeat the same private boolean, getter, setter and string entry. Adding or adjusting a keypad option means copying that pattern again and keeping several spots in step by hand. The keypad options should be held and handled in one shared way. The public getters and setters must keep their current names, including the odd spellings callers already use. Defaults and the text produced for logging must not change.

Today the bean keeps five independent boolean fields for the keypad behaviour: isBypass, isAutoComfirm, isFixLayout, isBuzzer and isClearButtonNotCannel. Each one has a getter that returns the field and a setter that assigns it. toString reads each field directly. The five accessor pairs are identical apart from the name, so every keypad option appears in four separate spots, and a new option means another copy of the same boilerplate. These flags belong together conceptually because they all describe how the keypad behaves during one entry. The code does not express that grouping, apart from placing the declarations next to each other.

I want to collapse the storage into a single private int, keypadFlags, with one bit per option. The five bit values will be private constants: FLAG_BYPASS is 1, and FLAG_AUTO_CONFIRM, FLAG_FIX_LAYOUT, FLAG_BUZZER and FLAG_CLEAR_BUTTON_NOT_CANCEL are 1 shifted left by 1 through 4. Two private helpers will do the shared work. hasKeypadFlag masks the word and compares the result with zero. setKeypadFlag ORs the bit in when the argument is true and ANDs it out with the complement when it is false. Every public accessor then becomes a one-line delegation that names its bit, so the logic lives in one place.

The public surface must stay exactly as it is. Acquirer reads isBypass, isAutoComfirm, isFixLayout, isBuzzer and isClearButtonNotCannel, and TransProcess copies the bypass flag with setBypass(pinSettingDefault.isBypass()). The method names, including the misspellings, therefore stay untouched. Only their bodies change. The existing comment about the odd spellings still applies to the accessor names, so I keep it and move it onto the new flags field. The constants get their own comment saying that a cleared bit reads as false.

I considered an EnumSet keyed by a small nested enum, which reads a little more naturally. It would bring in a new type, an import and a mutable collection inside what is otherwise a flat bean of primitives and a byte array. Plain int bits fit the class better, cost nothing to construct, and keep the zero-initialised default behaviour that the header comment promises. I also considered fixing the spellings by adding correctly named aliases. That is a separate concern, and it would add duplication rather than remove it.

Defaults are the main edge case. A fresh object previously had all five booleans false. With the new storage, keypadFlags starts at 0, so every hasKeypadFlag call returns false, and the observable behaviour is the same. The header comment says a new object holds false in every boolean. After the change only isDUKPT remains a boolean field, so I reword that sentence to say no keypad flag bit is set. It will also mention that the five keypad flags share one int of bits behind their own accessors, so the comment stays accurate.

Clearing is the other edge case. A setter called with false must remove only its own bit and leave the others alone. That is why setKeypadFlag uses keypadFlags &= ~flag rather than assigning. The bits are distinct powers of two, so no two options can alias each other.

Here is an example. Calling setBypass(true) and then setBuzzer(true) today sets two separate fields. With the bit storage, keypadFlags becomes 1 | 8, which is 9. isBypass() sees 9 & 1 = 1 and returns true, isBuzzer() sees 9 & 8 = 8 and returns true, and isFixLayout() sees 9 & 4 = 0 and returns false. A following setBypass(false) gives 9 & ~1 = 8. isBypass() then returns false while isBuzzer() still returns true, just as with the old independent fields.

toString currently concatenates the raw fields, which will no longer exist. I switch those five entries to the getters, isBypass(), isAutoComfirm() and so on. The getters return the same boolean values, so string concatenation still yields "true" or "false" in the same positions with the same labels. For the example above, the text still contains ", isBypass=false" and ", isBuzzer=true" exactly as before. Nothing else in toString changes: pan, exponent and publicKey stay out of it, and the field order is kept.

The field names do change, so one thing still has to be checked. If anything reads this bean by reflection, for example a JSON mapper keyed on field names, it would see keypadFlags instead of five booleans. The class does not implement Serializable, and the usages I know of go through the accessors, so this is probably safe, but it is worth confirming before relying on it.

A test should pin down four things. A new PINSetting reports all five keypad getters as false. Each setter toggles only its own getter while the other four keep their values. Setting a flag to true and then to false returns it to false. toString produces exactly the same string as before for a few combinations, including all flags on and all flags off. The DUKPT flag, the length bounds, the block format, the timeout and the public key accessors are untouched, so the existing expectations for those stay valid.

@@ -3,8 +3,9 @@
  * package name, the DUKPT choice, the timeout, the PIN length bounds and the block format, the
  * keypad behaviour flags, and an exponent with public key bytes. Callers fill it through the
  * setters and read it back through the getters. Nothing here checks a range or the meaning of an
- * integer code. A new object holds 0 in every int field, false in every boolean and null in every
- * reference until a setter runs.
+ * integer code. A new object holds 0 in every int field, false in every boolean, no keypad flag bit
+ * and null in every reference until a setter runs. The five keypad flags share one int of bits
+ * behind their own getters and setters.
  */
 package com.ixritec.emvprocess.bean;
 
@@ -27,15 +28,21 @@
      */
     private int pinBlockFormat;
 
-    private boolean isBypass;
-    private boolean isAutoComfirm;
-    private boolean isFixLayout;
-    private boolean isBuzzer;
+    /**
+     * Bits for the keypad behaviour flags, all kept in keypadFlags. A cleared bit reads as false,
+     * so a new object still reports every keypad flag as off.
+     */
+    private static final int FLAG_BYPASS = 1;
+    private static final int FLAG_AUTO_CONFIRM = 1 << 1;
+    private static final int FLAG_FIX_LAYOUT = 1 << 2;
+    private static final int FLAG_BUZZER = 1 << 3;
+    private static final int FLAG_CLEAR_BUTTON_NOT_CANCEL = 1 << 4;
+
     /**
      * The odd spellings in isAutoComfirm and isClearButtonNotCannel are part of the accessor
      * names, so callers must use them exactly.
      */
-    private boolean isClearButtonNotCannel;
+    private int keypadFlags;
 
     /**
      * The exponent and publicKey are only stored and returned in this class and are never combined
@@ -101,43 +108,55 @@
     }
 
     public boolean isBypass() {
-        return isBypass;
+        return hasKeypadFlag(FLAG_BYPASS);
     }
 
     public void setBypass(boolean bypass) {
-        isBypass = bypass;
+        setKeypadFlag(FLAG_BYPASS, bypass);
     }
 
     public boolean isAutoComfirm() {
-        return isAutoComfirm;
+        return hasKeypadFlag(FLAG_AUTO_CONFIRM);
     }
 
     public void setAutoComfirm(boolean autoComfirm) {
-        isAutoComfirm = autoComfirm;
+        setKeypadFlag(FLAG_AUTO_CONFIRM, autoComfirm);
     }
 
     public boolean isFixLayout() {
-        return isFixLayout;
+        return hasKeypadFlag(FLAG_FIX_LAYOUT);
     }
 
     public void setFixLayout(boolean fixLayout) {
-        isFixLayout = fixLayout;
+        setKeypadFlag(FLAG_FIX_LAYOUT, fixLayout);
     }
 
     public boolean isBuzzer() {
-        return isBuzzer;
+        return hasKeypadFlag(FLAG_BUZZER);
     }
 
     public void setBuzzer(boolean buzzer) {
-        isBuzzer = buzzer;
+        setKeypadFlag(FLAG_BUZZER, buzzer);
     }
 
     public boolean isClearButtonNotCannel() {
-        return isClearButtonNotCannel;
+        return hasKeypadFlag(FLAG_CLEAR_BUTTON_NOT_CANCEL);
     }
 
     public void setClearButtonNotCannel(boolean clearButtonNotCannel) {
-        isClearButtonNotCannel = clearButtonNotCannel;
+        setKeypadFlag(FLAG_CLEAR_BUTTON_NOT_CANCEL, clearButtonNotCannel);
+    }
+
+    private boolean hasKeypadFlag(int flag) {
+        return (keypadFlags & flag) != 0;
+    }
+
+    private void setKeypadFlag(int flag, boolean on) {
+        if (on) {
+            keypadFlags |= flag;
+        } else {
+            keypadFlags &= ~flag;
+        }
     }
 
     public int getExponent() {
@@ -173,11 +192,11 @@
                 ", minPINLength=" + minPINLength +
                 ", maxPINLength=" + maxPINLength +
                 ", pinBlockFormat=" + pinBlockFormat +
-                ", isBypass=" + isBypass +
-                ", isAutoComfirm=" + isAutoComfirm +
-                ", isFixLayout=" + isFixLayout +
-                ", isBuzzer=" + isBuzzer +
-                ", isClearButtonNotCannel=" + isClearButtonNotCannel +
+                ", isBypass=" + isBypass() +
+                ", isAutoComfirm=" + isAutoComfirm() +
+                ", isFixLayout=" + isFixLayout() +
+                ", isBuzzer=" + isBuzzer() +
+                ", isClearButtonNotCannel=" + isClearButtonNotCannel() +
                 '}';
     }
 }
